The three payment analytics bodies in CompositeLambdaTask are hard to maintain. The payment-intent confirm body recognises payment method names through hand-written hash numbers and spells most names twice, so one wrong digit would silently report a real type as "unknown". All three bodies also repeat the same steps for building and sending the request. Rework them so the recognised names read as a plain list in one place and the request is built and sent in one place. The events, type codes and usage tokens that reach analytics must stay exactly as they are today.

The confirm body for payment intents does two jobs in one long stretch. It works out a type code, then builds an analytics request and hands it to the client's logger. The setup-intent body and the payment-method-create body do the second job again, with their own copies of the factory lookup, the getClass call, createRequest and logEvent. None of this is broken today. The trouble is that the shape makes the next change risky.

The type code part is the worst of it. The body switches on type.hashCode(), and each recognised name has an arm labelled with a bare integer. The arm assigns the name, compares the type with that name, and falls back to "unknown" if they differ. So a name such as "card" depends on three things agreeing: the number 3046160, the literal that is assigned and the literal that is compared. The compiler checks none of that agreement.

The failure would also be quiet. If someone adds a method and gets the number wrong, the real name misses its arm, lands on the default and is reported as "unknown". Nothing throws, and the only symptom is that a type is missing from the figures. A reviewer cannot spot it either without computing the hash by hand. That is why I want the names to stand alone as a list.

Java already has the right construct for this. A switch on the String itself compares by hash and then by equals, which is what the present arms spell out manually. Twelve labels can share a single return of the type, and everything else goes to a default that returns "unknown". The present arm for the literal "unknown" calls equals, ignores the answer and assigns "unknown" regardless, so it needs no label of its own.

I consider a static Set of names with a contains check. It would work, but it adds a field and some initialisation for a lookup used by one body, and null would still need its own branch. The switch stays closer to how the class already chooses between things, so I prefer it.

The null cases need care because there are two and they give different results. When methodParams is null, sourceType stays null and the request carries a null type code. When methodParams is present but its type is null, the result is "unknown". Folding both into one answer would change what is reported. I therefore keep the first test in the method that picks the code and the second in the method that maps a name, and I say so in the comments.

The identity's code also has to keep its priority. At present it is assigned inside the if condition, which is easy to misread. I read it into a local, return it when it is not null, and only then look at the payment method. An identity that exists but has a null typeCode still falls through to the payment method, as it does now. An empty string from the identity is not null, so it is still used as it stands.

Two inputs make this concrete. With no identity and a payment method of type "card", the present code reaches the arm for 3046160, equals succeeds and the type code is "card". The new code matches the "card" label and returns "card". With type "Card", the present code gives "unknown", because neither the hash nor the text matches an arm. The string switch is equally exact about case, so "Card" goes to the default and gives "unknown" too.

For sending, the three bodies differ in the event, the tokens, the type code and the last integer given to createRequest. That integer is 26 for the two confirm events, which pass null for the tokens, and 24 for the create event, which passes a real set. The two numbers differ by 2. I read that as the flag for tokens left out, which is probably how the factory treats it, although its code is the place to confirm that. Whatever the meaning, the pairing of null with 26 and a set with 24 is what the calls do today.

I could have the shared method accept that integer as a parameter, but then each caller would again have to keep two arguments consistent. Deriving it from whether tokens is null keeps the pairing in one place. The create body cannot slip into the 26 branch by accident, because checkNotNullParameter still rejects null tokens before the shared method is called. An empty set is not null, so it still goes out with 24.

One small difference in ordering follows from that. In the create body the factory is currently checked before the tokens, and afterwards the tokens are checked first. This only matters if both are null at once. Such a call fails before anything is logged either way, and only the failure that surfaces first differs. I accept that, since moving the token check into the shared method would wrongly reject the two confirm events.

The new methods can be private and static, because everything they need arrives as an argument. The captured first and second are still cast inside the case that uses them, so the mapping from id to expected types remains readable in invoke. In the payment-intent body the type code is still worked out before second is cast to ApiClient, so that order holds as well.

Nothing changes for the rest of the program. ComposeLambdaWrapper3 builds a task with id 11, and StateFactory takes a CompositeLambdaTask as a parameter. Neither depends on how the payment bodies are arranged, and the type and its constructors keep their signatures. I also add a sentence to the comment at the top of the file, so a reader looking for the recognised names knows where to go.

A test should pin the type code first. Each of the twelve names should come through unchanged, while "unknown", a name in the wrong case and a null type should all give "unknown". A null methodParams with no identity should give a null code, and an identity code should win over any payment method. For sending, I would check that each body logs exactly one request with its own event, and that only the create event carries usage tokens.

@@ -6,7 +6,9 @@
  * payment analytics logging, handle position math and listener or callback cleanup. Most bodies
  * return Unit; the data-store, preferences, binding, offset and form-result bodies return their
  * value instead. A mismatch between id and the captured types mostly surfaces as
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The three payment analytics bodies build and send
+ * their requests through the static helpers at the end of the class, which also hold the list of
+ * payment method names that are reported as they are.
  */
 package unnamed;
 
@@ -299,143 +301,31 @@
          }
          case 8: {
             ConfirmPaymentParams params = (ConfirmPaymentParams) this.first;
-            // Type code for the payment-intent confirm event: the identity's code when present,
-            // otherwise one derived from the payment method params.
-            SessionIdentity identity = params.identity;
-            String typeCode;
-            if (identity == null || (typeCode = identity.typeCode) == null) {
-               // Stays null only when methodParams is null; a null type gives unknown.
-               String sourceType = null;
-               PaymentMethodParams methodParams = params.methodParams;
-               if (methodParams != null) {
-                  String type = methodParams.type;
-                  if (type != null) {
-                     // Each hash case is confirmed with equals, so only an exact known name keeps
-                     // its value and any other string, a hash collision included, becomes unknown;
-                     // card stays card, while a name with no case lands on the default.
-                     switch (type.hashCode()) {
-                        case -1920743119:
-                           sourceType = "bancontact";
-                           if (!type.equals("bancontact")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case -1414960566:
-                           sourceType = "alipay";
-                           if (!type.equals("alipay")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case -896955097:
-                           sourceType = "sofort";
-                           if (!type.equals("sofort")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case -825238221:
-                           sourceType = "three_d_secure";
-                           if (!type.equals("three_d_secure")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case -791770330:
-                           sourceType = "wechat";
-                           if (!type.equals("wechat")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case -284840886:
-                           type.equals("unknown");
-                           sourceType = "unknown";
-                           break;
-                        case 100648:
-                           sourceType = "eps";
-                           if (!type.equals("eps")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case 109234:
-                           sourceType = "p24";
-                           if (!type.equals("p24")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case 3046160:
-                           sourceType = "card";
-                           if (!type.equals("card")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case 38358441:
-                           sourceType = "giropay";
-                           if (!type.equals("giropay")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case 100048981:
-                           sourceType = "ideal";
-                           if (!type.equals("ideal")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case 1251821346:
-                           sourceType = "multibanco";
-                           if (!type.equals("multibanco")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        case 1636477296:
-                           sourceType = "sepa_debit";
-                           if (!type.equals("sepa_debit")) {
-                              sourceType = "unknown";
-                           }
-                           break;
-                        default:
-                           sourceType = "unknown";
-                           break;
-                     }
-                  } else {
-                     sourceType = "unknown";
-                  }
-               }
-
-               typeCode = sourceType;
-            }
-
-            // The client in second supplies both the request factory and the logger.
+            String typeCode = confirmTypeCode(params);
+            // The client in second supplies both the request factory and the logger; this event
+            // carries no product usage tokens.
             ApiClient client = (ApiClient) this.second;
-            AnalyticsRequestFactory factory = client.requestFactory;
-            factory.getClass();
-            // Builds the request with no product usage tokens and the chosen type code, then hands
-            // it to the client's logger.
-            AnalyticsRequest request = AnalyticsRequestFactory.createRequest(factory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, typeCode, null, 26);
-            ((EventLogger) client.logger).logEvent(request);
+            logPaymentEvent(client, PaymentAnalyticsEvent.PaymentIntentConfirm, null, typeCode);
             return unit;
          }
          case 9: {
             ApiClient client = (ApiClient) this.first;
-            AnalyticsRequestFactory factory = client.requestFactory;
             SessionIdentity identity = ((ConfirmSetupParams) this.second).identity;
             // Unlike the confirm case, no fallback is derived here; a missing identity or code
             // leaves the type code null.
             String typeCode = identity != null ? identity.typeCode : null;
-            factory.getClass();
-            AnalyticsRequest request = AnalyticsRequestFactory.createRequest(factory, PaymentAnalyticsEvent.SetupIntentConfirm, null, typeCode, null, 26);
-            ((EventLogger) client.logger).logEvent(request);
+            logPaymentEvent(client, PaymentAnalyticsEvent.SetupIntentConfirm, null, typeCode);
             return unit;
          }
          case 10: {
             ApiClient client = (ApiClient) this.first;
-            AnalyticsRequestFactory factory = client.requestFactory;
             SessionIdentity identity = (SessionIdentity) this.second;
             // The identity in second is dereferenced directly, so it must be non-null, and its
             // product usage tokens must be non-null too.
             String typeCode = identity.typeCode;
             Set tokens = identity.getProductUsageTokens();
-            factory.getClass();
             Intrinsics.checkNotNullParameter(tokens, "productUsageTokens");
-            AnalyticsRequest request = AnalyticsRequestFactory.createRequest(factory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, typeCode, null, 24);
-            ((EventLogger) client.logger).logEvent(request);
+            logPaymentEvent(client, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, typeCode);
             return unit;
          }
          case 11: {
@@ -580,4 +470,60 @@
       this.first = state;
       this.second = (ContentCallback) callback;
    }
+
+   /**
+    * Type code for the payment-intent confirm event: the identity's code when present, otherwise
+    * one derived from the payment method params. Null only when neither source exists.
+    */
+   private static String confirmTypeCode(ConfirmPaymentParams params) {
+      SessionIdentity identity = params.identity;
+      String typeCode = identity != null ? identity.typeCode : null;
+      if (typeCode != null) {
+         return typeCode;
+      }
+
+      PaymentMethodParams methodParams = params.methodParams;
+      return methodParams != null ? reportedTypeName(methodParams.type) : null;
+   }
+
+   /**
+    * Returns a payment method name unchanged when it is listed here; any other name, and null,
+    * becomes unknown. The match is exact, so card stays card while Card does not.
+    */
+   private static String reportedTypeName(String type) {
+      if (type == null) {
+         return "unknown";
+      }
+
+      switch (type) {
+         case "alipay":
+         case "bancontact":
+         case "card":
+         case "eps":
+         case "giropay":
+         case "ideal":
+         case "multibanco":
+         case "p24":
+         case "sepa_debit":
+         case "sofort":
+         case "three_d_secure":
+         case "wechat":
+            return type;
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
+    * Builds the request for one payment event with the client's factory and hands it to the
+    * client's logger. Null tokens mean that the event carries no product usage tokens.
+    */
+   private static void logPaymentEvent(ApiClient client, PaymentAnalyticsEvent event, Set tokens, String typeCode) {
+      AnalyticsRequestFactory factory = client.requestFactory;
+      factory.getClass();
+      // The last argument goes with the tokens: 26 without them, 24 with them.
+      int omitted = tokens == null ? 26 : 24;
+      AnalyticsRequest request = AnalyticsRequestFactory.createRequest(factory, event, tokens, typeCode, null, omitted);
+      ((EventLogger) client.logger).logEvent(request);
+   }
 }
